The inspection item adapter's `getView` does three jobs inline: it inflates a row and wires its holder, it fetches the holder back from a recycled row, and it decides what the status and result lines should say. The decisions about the status text and the result line are buried in branches between `setText` calls, which makes them hard to read and hard to reuse.

The three row labels are also read from the global application context when the class loads, so the adapter breaks if that context is not set yet.

Tidy the adapter so that:
- `getView` only obtains a row and fills it.
- Each display decision lives in one clear place.
- The labels come from the context the adapter is constructed with.

What every row shows must stay exactly the same.

Today `getView` declares a holder as null and then does one of two things. If `convertView` is null, it inflates `R.layout.disease_inspectionresult_item`, builds an `ItemViewHolder`, looks up the three text views and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row:
- `nameView` gets `item.areaCode`.
- `statusView` gets `STATUS_ONE_TEXT` when `item.areaId == 1` and `STATUS_OTHER_TEXT` otherwise.
- `resultView` gets `RESULT_PREFIX` followed by `item.areaPinyin` when that value is non-empty, and an empty string otherwise.

Every piece is right, but inflation, recycling and the display rules are woven into one method. The two rules that matter for the user, "which status text" and "what result line", are each split across an if/else with two `setText` calls.

The labels themselves are `static final` fields initialised from `AppContext.context.getString(...)`. That ties class initialisation to a global being set. If anything touches the class before that global exists, class loading fails with a hard-to-trace initialiser error. It also ignores the `Context` the constructor already receives. Callers construct the adapter with an activity, either the list activity itself or the activity held by the filter text watcher. Resolving the same string resources through that context yields the same texts and removes the hidden dependency.

I split `getView` down to its essence. If there is no row to recycle, create one; then bind the holder found on the row's tag to the item at that position; then return the row.

Row creation moves into a private `createRow`, which inflates, fills a fresh holder and sets it as the tag. Because the holder is always reachable through `getTag()` afterwards, `getView` no longer needs two paths to obtain it. A freshly created row and a recycled row are both handled by the same cast of `convertView.getTag()`. The holder instance is the same object the old code held in its local variable, so nothing observable changes there.

Binding moves into `bindRow`, which sets the three views. The two display decisions become small methods that return the text: `statusTextFor` and `resultTextFor`.
- `statusTextFor` is a single conditional: only `areaId == 1` yields the single-time label, and every other value, including 0, yields the multiple-times label. I keep the existing comment explaining that, beside the condition.
- `resultTextFor` returns the empty string for an empty or null `areaPinyin` (that is what `TextUtils.isEmpty` covers), and otherwise prefix plus value.

Because the result view is now always set to whatever `resultTextFor` returns, the recycled-row concern is handled structurally: there is no branch that can forget to clear the view. I keep a comment there stating why the empty string is set explicitly.

I considered putting the bind logic on the holder class. That class lives elsewhere in the package, though, and the adapter owns the labels. Keeping the logic as private adapter methods avoids reaching into another file and keeps the label fields private.

I also considered leaving the labels static and only restructuring `getView`. That would leave the class-load dependency on `AppContext.context`, which is the more fragile half of the awkwardness. Moving the labels to private final instance fields set in the constructor is a small, local change. The `AppContext` import then has no use in this file, so it goes.

The old prefix code built the result with `new StringBuilder(String.valueOf(RESULT_PREFIX)).append(item.areaPinyin)`. A plain string concatenation produces exactly the same characters. `getString` never returns null, so the `String.valueOf` guard bought nothing.

Take an item with `areaId` 1, `areaCode` "A" and `areaPinyin` "x", with a prefix of "P". Today the row shows "A", the single-time label and "Px". After the change `statusTextFor` returns the single-time label and `resultTextFor` returns "P" + "x" = "Px", so the row is identical.

Now take an item with `areaId` 0 and an empty `areaPinyin`, bound into a recycled row that previously showed "Px". Today the else branches give the multiple-times label and "". After the change `statusTextFor` gives the multiple-times label and `resultTextFor` gives "", so the stale "Px" is still cleared.

The public surface is unchanged: the constructor signature, `getItem`, `getItemId`, `getCount` and `getItems` all stay. The list activity's use of `getItems()` for emptiness checks, indexed access and casting elements to `AreaInfo` keeps working. The only caller-visible difference is the absence of the static initialiser's dependency on the global context. Constructing an adapter with a null context already failed in `LayoutInflater.from`, so resolving labels from that context adds no new failure.

A test should pin down several things:
- The adapter class can be loaded and constructed without `AppContext.context` being set.
- `areaId` 1 versus 0 and 2 select the two status labels.
- An empty and a null `areaPinyin` both give an empty result line, while "x" gives the prefix followed by "x".
- Rebinding a recycled view with an item lacking a result clears the previous text.
- A recycled row reuses its existing holder rather than inflating again.

@@ -16,7 +16,6 @@
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.AreaInfo;
-import com.zaldavia.yixin.android.system.AppContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,16 +23,13 @@
 public final class InspectionItemAdapter extends BaseAdapter {
 
     /**
-     * These three strings are read from AppContext.context when the class is initialised, so that
-     * context must already be set before the adapter class is first used.
+     * Row labels, resolved from the context the adapter is created with.
      */
-    private static final String STATUS_ONE_TEXT = AppContext.context.getString(R.string.inspection_timesone);
+    private final String statusOneText;
 
-    private static final String STATUS_OTHER_TEXT = AppContext.context.getString(
-            R.string.inspection_timesmulti);
+    private final String statusOtherText;
 
-    private static final String RESULT_PREFIX = AppContext.context.getString(
-            R.string.inspection_resultlast);
+    private final String resultPrefix;
 
     private ArrayList items;
 
@@ -49,6 +45,9 @@
             this.items = new ArrayList();
         }
         this.inflater = LayoutInflater.from(context);
+        this.statusOneText = context.getString(R.string.inspection_timesone);
+        this.statusOtherText = context.getString(R.string.inspection_timesmulti);
+        this.resultPrefix = context.getString(R.string.inspection_resultlast);
     }
 
     /**
@@ -89,42 +88,47 @@
      * Gets a View that displays the item at the given position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder = null;
         // The holder is created only for a freshly inflated row; a recycled row already carries
         // its holder as its tag.
         if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ItemViewHolder) convertView.getTag(), getItemAt(position));
+        return convertView;
+    }
 
-            convertView = inflater.inflate(R.layout.disease_inspectionresult_item, null);
+    private View createRow() {
+        View row = inflater.inflate(R.layout.disease_inspectionresult_item, null);
 
-            viewHolder = new ItemViewHolder();
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.inspectionitem_name);
+        viewHolder.statusView = (TextView) row.findViewById(R.id.inspectionstatus_text);
+        viewHolder.resultView = (TextView) row.findViewById(R.id.inspectionresult_text);
 
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.inspectionitem_name);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.inspectionstatus_text);
-            viewHolder.resultView = (TextView) convertView.findViewById(R.id.inspectionresult_text);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemViewHolder) convertView.getTag();
-        }
-        AreaInfo item = getItemAt(position);
+    private void bindRow(ItemViewHolder viewHolder, AreaInfo item) {
+        viewHolder.nameView.setText(item.areaCode);
+        viewHolder.statusView.setText(statusTextFor(item));
+        // The result is always set, even when empty, so that a recycled row does not keep the
+        // previous item's result.
+        viewHolder.resultView.setText(resultTextFor(item));
+    }
 
-        viewHolder.nameView.setText(item.areaCode);
+    private String statusTextFor(AreaInfo item) {
         // Only areaId 1 gets the single-time text; every other value, including 0, gets the
         // multiple-times text.
-        if (item.areaId == 1) {
-            viewHolder.statusView.setText(STATUS_ONE_TEXT);
-        } else {
-            viewHolder.statusView.setText(STATUS_OTHER_TEXT);
-        }
+        return item.areaId == 1 ? statusOneText : statusOtherText;
+    }
+
+    private String resultTextFor(AreaInfo item) {
         // A non-empty areaPinyin is shown after the result prefix, for example prefix "P" and
         // value "x" give "Px".
-        if (!TextUtils.isEmpty(item.areaPinyin)) {
-            viewHolder.resultView.setText(new StringBuilder(String.valueOf(RESULT_PREFIX)).append(item.areaPinyin).toString());
-        } else {
-            // The text is cleared explicitly so that a recycled row does not keep the previous
-            // item's result.
-            viewHolder.resultView.setText("");
+        if (TextUtils.isEmpty(item.areaPinyin)) {
+            return "";
         }
-        return convertView;
+        return resultPrefix + item.areaPinyin;
     }
 }
